Copying a memory profile error with its stack trace only fills the regular system clipboard. On Linux desktops with a separate selection clipboard (the X11 primary selection), people who paste with a middle click into a terminal or an issue form get whatever they last highlighted, not the error they just copied. The copy action should also put the error text into the selection clipboard on platforms that have one, and leave Windows and macOS as they are. Whoever registers the action should also be able to switch this extra copy off.

Today, actionPerformed finds the nearest error for the selected tree node, turns it into text with MemoryProfileUtil.dump(error, 2) and passes the string to the private copyToClipboard helper. That helper wraps the text in a StringSelection, gets the Toolkit, calls getSystemClipboard and sets the contents with a null owner. Nothing else is written anywhere. The error text only ever reaches the one clipboard that Ctrl+V reads.

The need comes from how X11 desktops work. They have two clipboards: the explicit one, and the primary selection that middle-click pastes from. AWT exposes the second through Toolkit.getSystemSelection. That method returns a Clipboard where the platform has one and null where it does not, which covers Windows and macOS. A stack trace is exactly the kind of text people paste into a terminal or a bug form. On such systems a middle click after this action pastes stale text, which is confusing because the action just said it copied something.

The fix stays inside copyToClipboard. After the existing setContents on the system clipboard, it asks the same toolkit for getSystemSelection. If the result is not null, it sets a fresh StringSelection of the same text there, again with a null owner. I use a separate StringSelection instance instead of sharing one between the two clipboards. StringSelection also acts as a ClipboardOwner, and keeping one per clipboard avoids any doubt about ownership callbacks, even though we pass a null owner. The null check is the whole platform switch. No OS name sniffing is needed, because AWT already knows which platforms have a selection clipboard.

I also make the extra copy optional. A new public constructor takes a boolean, stored in a final field, and the existing no-argument constructor delegates to it with true. The action is probably registered through the no-argument constructor, so the feature works everywhere by default. That constructor's signature and its title, description and icon stay exactly as they were, so no registration breaks. The helper stays static and gets the flag as a second parameter, so it keeps its current shape and does not start depending on instance state.

I considered an OS check or a platform settings lookup instead of a constructor flag. Both would pull in code the file does not use today. getSystemSelection returning null already does the platform part, and the flag only covers callers who do not want the primary selection touched. The update method needs no change, because visibility still depends only on whether a node and an error exist. I also update the file's header comment, since it currently says the text goes to the system clipboard only.

For edge cases, a headless environment is unchanged: getSystemClipboard would already throw there before the new lines run, so the order of the two copies adds no new failure. If the selection clipboard is busy, setContents may throw IllegalStateException as it already can for the main clipboard. The main copy has already happened by then, so the Ctrl+V result is not lost. When the flag is false, getSystemSelection is never called, and behaviour is identical to today on every platform.

Take a node whose nearest parent error dumps to some text T. On Linux X11 today, the system clipboard holds T after the click, and the primary selection still holds whatever the user last highlighted, say "foo". With the change, and using the default constructor, both hold T, so Ctrl+V and middle click both paste T. On Windows, getSystemSelection returns null, so only the system clipboard receives T, before and after. With new MemoryProfileCopyErrorWithStackTraceAction(false) on Linux, the primary selection keeps "foo", as it does today.

A test should pin down that the system clipboard contents are unchanged for any platform. It should also check that on a toolkit with a selection clipboard, both clipboards end up with the dump text when the flag is true, and only the system clipboard does when it is false. Real AWT clipboards are awkward in unit tests, so this is probably best verified in a manual or UI-level test on an X11 session.

@@ -3,6 +3,9 @@
  * the selected memory profile tree node to the system clipboard. Both update and actionPerformed
  * read the selected node from the event's data context and look up the error on their own, so the
  * action is shown only when an error exists, and the click handler checks again before copying.
+ * Where the platform has a separate selection clipboard (the X11 primary selection), the text is
+ * put there as well so it can be pasted with a middle click, unless the action was created with
+ * that turned off.
  */
 package com.intellij.cidr.profiling.memory.actions;
 
@@ -29,12 +32,22 @@
 public class MemoryProfileCopyErrorWithStackTraceAction
   extends DumbAwareAction {
 
+  private final boolean myCopyToSelection;
+
   public MemoryProfileCopyErrorWithStackTraceAction() {
+    this(true);
+  }
+
+  /**
+   * @param copyToSelection whether the text is also put into the system selection clipboard, on platforms that have one
+   */
+  public MemoryProfileCopyErrorWithStackTraceAction(boolean copyToSelection) {
     // The title comes from the profiling bundle, there is no description, and the icon is the
     // standard copy icon.
     super(CidrProfilingBundle.message("copy.error.with.stack.trace.to.clipboard.action.title"),
           null,
           AllIcons.Actions.Copy);
+    myCopyToSelection = copyToSelection;
   }
 
   @Override
@@ -53,7 +66,7 @@
     }
 
     String textData = MemoryProfileUtil.dump(error, 2);
-    copyToClipboard(textData);
+    copyToClipboard(textData, myCopyToSelection);
   }
 
   @Override
@@ -73,7 +86,7 @@
     return ActionUpdateThread.BGT;
   }
 
-  private static void copyToClipboard(@NotNull String text) {
+  private static void copyToClipboard(@NotNull String text, boolean copyToSelection) {
     StringSelection selection = new StringSelection(text);
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -81,5 +94,14 @@
     // A null owner means this action gets no notice when another application replaces the
     // clipboard contents.
     clipboard.setContents(selection, null);
+
+    if (copyToSelection) {
+      // getSystemSelection returns null on platforms without a selection clipboard, such as
+      // Windows and macOS, so there only the system clipboard is filled.
+      Clipboard systemSelection = toolkit.getSystemSelection();
+      if (systemSelection != null) {
+        systemSelection.setContents(new StringSelection(text), null);
+      }
+    }
   }
 }
